The version check makes one request. A single transient failure, such as a timeout just after the network comes up, counts as a failed check and sends an abnormal report. It should retry a few times, with a short pause between tries, before giving up and reporting.

When the network is connected, `requestVersion` makes exactly one `HttpUtil.request` call for the version URL. If that call throws, it logs the stack trace and requests the abnormal-report URL with the exception message appended. It then returns an empty string. `onPostExecute` treats that empty string as a failed check: it calls `onCheckFailed`, writes `newVersion` false and stops the service. So one dropped connection throws away the whole check, even though this runs off the main thread and could cheaply try again.

I will keep the retry inside `requestVersion` rather than in the service. The service starts the task once with the version URL. Restarting the task from `onPostExecute` would mean building a new `AsyncTask` on the main thread and passing the URL along again. A bounded loop around the request is local and leaves `onPostExecute` untouched. Two private constants hold the attempt count and the pause, so both are easy to adjust.

Only thrown exceptions cause a retry. A response that comes back as "error" is a real answer from the server and still flows to `onPostExecute` as it does today. The abnormal report is sent once, after the last attempt, and carries the last exception's message. That avoids several reports for one check. If the sleep between attempts is interrupted, for example because the task is cancelled, the loop stops, restores the interrupt flag and reports the last error. The disconnected case is unchanged: no request, empty string. The javadoc needs updating to describe the retries. A test should pin these down: a request that fails once and then succeeds returns its body and makes no report; a request that always fails is tried exactly three times and reported once.

Two examples. If the first request throws and the second returns a JSON body, the present code returns "" and sends a report, so `onCheckFailed` runs. The new code sleeps two seconds, gets the JSON and returns it, and the dialog or `stopSelf` follows as normal. If all three requests throw, the new code returns "" after two pauses and sends one report with the third exception's message. `onPostExecute` then behaves exactly as today.

@@ -23,6 +23,9 @@
 
 final class CheckVersionTask extends AsyncTask {
     final CheckVersionService service;
+    // 请求抛出异常时的最大尝试次数及两次尝试之间的等待时间（毫秒）
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     CheckVersionTask(CheckVersionService service) {
         super();
@@ -31,20 +34,37 @@
     }
 
     /**
-     * Returns the server response for the URL in param[0]. It returns an empty string when there
-     * is no network or when the request throws. On a throw it also reports the exception message
-     * by requesting the abnormal-report URL with the message appended.
+     * Returns the server response for the URL in param[0]. A request that throws is retried up to
+     * MAX_ATTEMPTS times in total, waiting RETRY_DELAY_MS between tries. It returns an empty string
+     * when there is no network or when every attempt throws. In that case it reports the last
+     * exception message once by requesting the abnormal-report URL with the message appended.
      */
     private String requestVersion(String... param) {
 		Log.i("VersionService", param[0]);
 		String response = "";
 		if (NetworkUtil.isConnected(this.service)) {// 判断网络是否连接
-			try {
-				response = HttpUtil.request(param[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
+			Exception lastError = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					response = HttpUtil.request(param[0]);
+					lastError = null;
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+					lastError = e;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			if (lastError != null) {
 				String abnormalUrl = service.urlDriver.getAbnormalUrl()
-						+ e.getMessage();
+						+ lastError.getMessage();
 				HttpUtil.request(abnormalUrl);
 			}
 		}
